The methods of the face analyser that return a new image (alpha mask, coloured mask, compression artifact removal, background and face segmentation) each repeat the same steps: create the output image, call the native side, close the image and throw on failure. The eye openness and eye redness methods also carry two identical copies of the grow-and-retry buffer logic. Each copy has to be fixed separately and can drift from the others. Each of these patterns should exist once, with every method keeping its current results, exceptions and cleanup.

Today five public methods (applyAlphaMask, applyMask, removeCompressionArtifacts, segmentBackground and segmentFace) share one shape. Each builds an empty Image with new Image() and passes its getHandle() as the last argument to a native function. When the status code is not FaceError.SUCCESS, it closes that image and throws a FaceException carrying the code. Otherwise it returns the image. Only the native function and its leading arguments differ. The comments differ slightly too, but each one repeats the same "created first so the native call can write into its handle" explanation.

computeEyeOpenness and computeEyeRedness are closer still. Each allocates a two-slot int array and a one-slot size array holding 2, and calls the native function. On SUCCESS it returns Arrays.copyOf trimmed to the reported size. On INSUFFICIENT_BUFFER it reallocates to the reported size and calls again. Any remaining error is thrown. Apart from the variable names and the native function, the two bodies match line for line, though the comments explaining them are worded differently.

This matters because the retry logic is the subtle part. If someone later decides that the second attempt should also be trimmed, or that a repeated INSUFFICIENT_BUFFER deserves special handling, they have to make the same change twice and hope nothing diverges. The same holds for the close-on-failure rule in the image methods: it exists only because each method remembers to write segmentedFace.close() or its equivalent. A new image-returning method could easily leave it out.

I want each pattern to live in exactly one place and the public methods to shrink to a single call that names their native function. The tests already use lambdas, so the code base targets a Java version with lambdas. That makes small private functional interfaces the natural way to pass "the native call with everything but the output bound". I'll add a private OutputCall with int run(long output) and a private ScoresCall with int run(int[] scores, int[] sizeArray). The helpers are computeImage(OutputCall) and computeScores(ScoresCall), both private static and declared to throw FaceException.

I could take a narrower approach: pull out a static helper that only throws when the code is not SUCCESS and use it in all the methods. That would remove a few lines in many places, but the structure that is actually duplicated would stay: allocating the output, closing it on failure, and running the two-pass buffer protocol. The checkError-style helper would also touch nearly every method in the class for little gain. Abstracting over the whole sequence removes the part that is easy to get wrong.

I also considered folding computeLandmarks into the image helper, since it follows the same create-call-close pattern with a PointList. Doing that would need a generic helper plus a way to construct the output and fetch its handle. That is more machinery than one method justifies, and it would not share code with the image case in any real sense. I leave it as it is. The purpose here is limited to the methods that return a new Image and the two eye score methods.

The helpers must be exact behavioural copies. computeImage creates the Image, runs the call with its handle, closes the image and throws FaceException(err) on a non-SUCCESS code, and otherwise returns it. computeScores starts with new int[2] and a size slot of 2. On SUCCESS it returns Arrays.copyOf(scores, sizeArray[0]). On INSUFFICIENT_BUFFER it reallocates to sizeArray[0] and runs the call again. It then throws on any non-SUCCESS code and returns the second buffer untrimmed, as the current code does. I deliberately do not "improve" the untrimmed return or add a third attempt, because that would change results callers may observe.

Order of evaluation is worth checking. In the lambdas, this.handle, image.getHandle(), face.getHandle() and landmarks.getHandle() are evaluated when the call runs, just before the native function, as they are now. In the scores case they are evaluated again on the retry, as the current second call does. If image is null in an image method, the current code has already created the output Image before image.getHandle() throws a NullPointerException, and that image is not closed. The new code behaves the same way, because computeImage creates the output and then invokes the lambda. I keep it that way rather than adding a try/finally, since a leak fix would be a separate change.

The lambdas capture image, mask, face, landmarks and the colour ints. None of these parameters is reassigned, so they are effectively final and the code compiles. They also capture the enclosing instance through this.handle, which is read at call time, the same as today. The lambda parameter names output, scores and sizeArray do not clash with anything left in those method bodies, because the old locals disappear.

Take a concrete case. Suppose nComputeEyeRedness returns SUCCESS on the first call and writes 2 into the size slot with both scores zero, as the redness test expects. Today the method returns Arrays.copyOf of the two-slot array at length 2, giving {0, 0}. Through computeScores the same first call happens with the same two-slot buffer and size 2, and the result is again {0, 0}. Now suppose nComputeEyeOpenness first returns INSUFFICIENT_BUFFER and writes 3 into the size slot. Both versions allocate an int[3], call again with it, and on SUCCESS return that three-element array without trimming. If the retry fails with any code, both throw a FaceException with that code.

For an image case, take applyMask(image, mask, 255, 0, 0). Today it calls nApplyMask with the analyser handle, the two input handles, 255, 0, 0 and the fresh image's handle, then returns that image, whose bytes the test reads with getData(). With computeImage, the lambda forwards the same arguments in the same order, with output bound to the fresh image's handle, and the same image object is returned. On a failure code both versions close the image before throwing.

Comments need care too. The per-method comments about creating the output first and closing it on failure would now be false where they stand, so I replace them with a short note that the shared helper creates the output and closes it on failure. The trimming and retry explanations move onto computeScores. The comment in applyMask about colour components being passed without a range check is still true, so it stays next to the call.

Nothing public changes. Method names, parameter lists, return types, thrown exceptions and native declarations all stay the same. The new interfaces and helpers are private, so no other class can come to depend on them.

The existing tests should keep passing unchanged: redness returning {0, 0}, openness being read, applyMask producing data, applyAlphaMask returning an image. If I add a test, the useful one pins down the failure path, checking that an image method given an invalid input still throws FaceException with the native code. A test that exercises the INSUFFICIENT_BUFFER retry would need a native side that reports more than two scores, so it probably belongs with the native test fixtures if such a case exists.

@@ -244,18 +244,9 @@
      */
     public Image applyAlphaMask(Image image, Image mask)
             throws FaceException {
-        // The output image is created first so the native call can write into its handle; on
-        // failure it is closed here.
-        Image segmentedFace = new Image();
-
-        int err = nApplyAlphaMask(this.handle, image.getHandle(), mask.getHandle(),
-                segmentedFace.getHandle());
-        if (err != FaceError.SUCCESS.getValue()) {
-            segmentedFace.close();
-            throw new FaceException(err);
-        }
-
-        return segmentedFace;
+        // computeImage creates the output image and closes it if the native call fails.
+        return computeImage(output -> nApplyAlphaMask(this.handle, image.getHandle(), mask.getHandle(),
+                output));
     }
 
     /**
@@ -271,19 +262,10 @@
      */
     public Image applyMask(Image image, Image mask, int red, int green, int blue)
             throws FaceException {
-        // The output image is created first so the native call can write into its handle.
-        Image segmentedFace = new Image();
-
         // The colour components are passed as given, with no range check in this method.
-        int err = nApplyMask(this.handle, image.getHandle(), mask.getHandle(),
-                             red, green, blue,
-                             segmentedFace.getHandle());
-        if (err != FaceError.SUCCESS.getValue()) {
-            segmentedFace.close();
-            throw new FaceException(err);
-        }
-
-        return segmentedFace;
+        return computeImage(output -> nApplyMask(this.handle, image.getHandle(), mask.getHandle(),
+                                                 red, green, blue,
+                                                 output));
     }
 
     /**
@@ -423,35 +405,8 @@
      */
     public int[] computeEyeOpenness(Image image, DetectedFace face, PointList landmarks)
             throws FaceException {
-        // Starts with room for two scores; the size slot tells the native side the buffer capacity
-        // and receives the count it actually wrote.
-        int[] eyeOpennessScores = new int[2];
-        int[] eyeOpennessScoresSizeArray = new int[1];
-        eyeOpennessScoresSizeArray[0] = 2;
-
-        int err = nComputeEyeOpenness(this.handle, image.getHandle(), face.getHandle(), landmarks.getHandle(),
-                eyeOpennessScores, eyeOpennessScoresSizeArray);
-        // On success the array is trimmed to the reported count, for example a reported size of 1
-        // returns a one-element array.
-        if (err == FaceError.SUCCESS.getValue()) {
-            // No error, crop the scores
-            return Arrays.copyOf(eyeOpennessScores, eyeOpennessScoresSizeArray[0]);
-        } else if (err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
-            // The size of the array need to be corrected recall compute scores
-            eyeOpennessScores = new int[eyeOpennessScoresSizeArray[0]];
-            // Second attempt with a buffer of the size the native side asked for; on success this
-            // array is returned without trimming.
-            err = nComputeEyeOpenness(this.handle, image.getHandle(), face.getHandle(), landmarks.getHandle(),
-                    eyeOpennessScores, eyeOpennessScoresSizeArray);
-        }
-
-        // Reached when the first call failed, or after the retry; any remaining error, including a
-        // second INSUFFICIENT_BUFFER, is thrown.
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
-
-        return eyeOpennessScores;
+        return computeScores((scores, sizeArray) -> nComputeEyeOpenness(this.handle, image.getHandle(),
+                face.getHandle(), landmarks.getHandle(), scores, sizeArray));
     }
 
     /**
@@ -464,35 +419,8 @@
      */
     public int[] computeEyeRedness(Image image, DetectedFace face, PointList landmarks)
             throws FaceException {
-        // Starts with room for two scores; the size slot carries the capacity in and the written
-        // count out.
-        int[] eyeRednessScores = new int[2];
-        int[] eyeRednessScoresSizeArray = new int[1];
-        eyeRednessScoresSizeArray[0] = 2;
-
-        int err = nComputeEyeRedness(this.handle, image.getHandle(), face.getHandle(), landmarks.getHandle(),
-                eyeRednessScores, eyeRednessScoresSizeArray);
-
-        // On success the array is trimmed to the reported count.
-        if (err == FaceError.SUCCESS.getValue()) {
-            // No error, crop the scores
-            return Arrays.copyOf(eyeRednessScores, eyeRednessScoresSizeArray[0]);
-        } else if (err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
-            // The size of the array need to be corrected recall compute scores
-            eyeRednessScores = new int[eyeRednessScoresSizeArray[0]];
-            // Second attempt with the buffer size reported by the first call; on success it is
-            // returned as is.
-            err = nComputeEyeRedness(this.handle, image.getHandle(), face.getHandle(), landmarks.getHandle(),
-                    eyeRednessScores, eyeRednessScoresSizeArray);
-        }
-
-        // Any error from the first call other than INSUFFICIENT_BUFFER, or from the retry, is
-        // thrown here.
-        if (err != FaceError.SUCCESS.getValue()) {
-            throw new FaceException(err);
-        }
-
-        return eyeRednessScores;
+        return computeScores((scores, sizeArray) -> nComputeEyeRedness(this.handle, image.getHandle(),
+                face.getHandle(), landmarks.getHandle(), scores, sizeArray));
     }
 
     /**
@@ -696,16 +624,7 @@
      */
     public Image removeCompressionArtifacts(Image image)
             throws FaceException {
-        // The output image is created first so the native call can write into its handle.
-        Image enhancedImage = new Image();
-
-        int err = nRemoveCompressionArtifacts(this.handle, image.getHandle(), enhancedImage.getHandle());
-        if (err != FaceError.SUCCESS.getValue()) {
-            enhancedImage.close();
-            throw new FaceException(err);
-        }
-
-        return enhancedImage;
+        return computeImage(output -> nRemoveCompressionArtifacts(this.handle, image.getHandle(), output));
     }
 
     /**
@@ -717,16 +636,7 @@
      */
     public Image segmentBackground(Image image)
         throws FaceException {
-        // The output mask image is created first so the native call can write into its handle.
-        Image segmentationMask = new Image();
-
-        int err = nSegmentBackground(this.handle, image.getHandle(), segmentationMask.getHandle());
-        if (err != FaceError.SUCCESS.getValue()) {
-            segmentationMask.close();
-            throw new FaceException(err);
-        }
-
-        return segmentationMask;
+        return computeImage(output -> nSegmentBackground(this.handle, image.getHandle(), output));
     }
 
     /**
@@ -738,16 +648,78 @@
      */
     public Image segmentFace(Image image)
         throws FaceException {
-        // The output map image is created first so the native call can write into its handle.
-        Image segmentationMap = new Image();
-
-        int err = nSegmentFace(this.handle, image.getHandle(), segmentationMap.getHandle());
-        if (err != FaceError.SUCCESS.getValue()) {
-            segmentationMap.close();
-            throw new FaceException(err);
-        }
-
-        return segmentationMap;
+        return computeImage(output -> nSegmentFace(this.handle, image.getHandle(), output));
+    }
+
+    /**
+     * Native call that writes its result into the handle of an output object.
+     */
+    private interface OutputCall {
+        int run(long output);
+    }
+
+    /**
+     * Native call that writes scores into a buffer and the written count into a size slot.
+     */
+    private interface ScoresCall {
+        int run(int[] scores, int[] sizeArray);
+    }
+
+    /**
+     * Creates an output image, lets the native call write into its handle and returns it.
+     *
+     * @param call The native call receiving the output image handle.
+     * @return The output image.
+     * @throws FaceException Any error returned by the native call; the output image is closed first.
+     */
+    private static Image computeImage(OutputCall call)
+            throws FaceException {
+        // The output image is created first so the native call can write into its handle; on
+        // failure it is closed here.
+        Image output = new Image();
+
+        int err = call.run(output.getHandle());
+        if (err != FaceError.SUCCESS.getValue()) {
+            output.close();
+            throw new FaceException(err);
+        }
+
+        return output;
+    }
+
+    /**
+     * Runs a native scores call, growing the buffer once if the native side asks for more room.
+     *
+     * @param call The native call receiving the scores buffer and the size slot.
+     * @return The scores.
+     * @throws FaceException Any error returned by the native call.
+     */
+    private static int[] computeScores(ScoresCall call)
+            throws FaceException {
+        // Starts with room for two scores; the size slot tells the native side the buffer capacity
+        // and receives the count it actually wrote.
+        int[] scores = new int[2];
+        int[] sizeArray = {2};
+
+        int err = call.run(scores, sizeArray);
+        // On success the array is trimmed to the reported count, for example a reported size of 1
+        // returns a one-element array.
+        if (err == FaceError.SUCCESS.getValue()) {
+            return Arrays.copyOf(scores, sizeArray[0]);
+        } else if (err == FaceError.INSUFFICIENT_BUFFER.getValue()) {
+            // Second attempt with a buffer of the size the native side asked for; on success this
+            // array is returned without trimming.
+            scores = new int[sizeArray[0]];
+            err = call.run(scores, sizeArray);
+        }
+
+        // Reached when the first call failed, or after the retry; any remaining error, including a
+        // second INSUFFICIENT_BUFFER, is thrown.
+        if (err != FaceError.SUCCESS.getValue()) {
+            throw new FaceException(err);
+        }
+
+        return scores;
     }
 
     /**
